Choosing a quantity in the shop screen moves one unit per step in both the buying and the bag mode, so reaching a number in the middle of a large stack takes dozens of steps. Let a quick, unbroken run of steps in one direction speed up to ten units at a time after the first ten. The quick steps should stop exactly at zero, at the row's maximum and, when buying, at what money and bag space allow. Single steps, wrapping and the refusal messages should stay as they are. Reversing, pausing, wrapping or changing rows returns to single units.

Today the ordinary branch of getIndex sets next to quantity + axis, so each accepted press moves the number by whatever the axis reports, which is probably one in either direction. The only shortcuts are the wraps: a negative step at 0 goes to the largest allowed quantity, and in MODE_RESTOCK a positive step at maxStack goes back to 0. Those help at the two ends and do nothing for the middle. On a row whose maximum is 99, getting from 0 to 50 costs fifty steps upward, or one wrap and forty-nine steps downward.

I want the rate to follow the player's own rhythm. The first ten steps in one direction stay single, so small quantities feel exactly as they do now, and from the eleventh on each step is worth ten units. Steps belong to one run when they share the same axis value and arrive no more than 250 milliseconds apart. Starting from 0, this also lands on round numbers: ten single steps reach 10, and the next ones give 20 and 30.

The obvious alternative is a second key for jumps of ten, but that needs another input and some hint on the screen to explain it. Simply multiplying the axis is no good either. The range test that follows only accepts next between 0 and maxStack, so a jump from 95 to 105 on a row of 99 would be dropped silently, and the player would be stuck short of the end. A fast step therefore has to be shortened to what is allowed before it reaches that test.

For MODE_RESTOCK the shortening is plain clamping. With a maximum of 99, holding upward from 0 gives 1 to 10, then 20 through 90, then 99, which is nineteen steps where the present code needs ninety-nine. Going down, a fast step from 5 computes -5 and is raised to 0. The wrap for a negative step at 0 is tested first, so the stepping code never starts a downward move from 0.

MODE_FULL also has money and bag space as limits. A fast upward step is lowered one unit at a time until the total is within the money and the bag accepts the quantity, using the same getMoney and canAdd calls the screen already relies on. I don't divide by the unit price here as a shortcut: the loop covers at most nine reductions, asks both questions together and raises no concern about a price of zero.

Take 1500 money, a unit price of 60, a maximum of 99 and plenty of bag space. At quantity 20 the present code goes to 21. In a fast run the target is 30, which costs 1800, so it is lowered to 25, which costs exactly 1500 and is allowed. One more upward step aims at 35 and comes down to 26, because the loop never goes below the single step. Since 26 is still unaffordable, it goes on to the check that the comment below describes, and the refusal should appear just as it would for a single step today.

That lower bound matters at the maximum as well. In MODE_FULL at quantity 99 of 99, quantity + axis gives 100 and the range test rejects it. If a fast step were merely clamped to 99, it would pass the test and count as a successful change to the same value, probably with the cursor sound. Returning the larger of the clamped target and the single step keeps 100 as the answer, so the press is still ignored.

A run also has to end at the right moments. A change of direction or a pause beyond the gap starts the count again at one. Both wraps set it to zero, since a player who has just jumped from 99 to 0 should not immediately race onward in tens. A selection change does the same in onEvent, so speed built up on one row does not carry over to the next when the player moves quickly.

One thing should still be checked: how getPressedForwardAxis reports a held direction. If it fires on each press or on a moderate repeat, 250 milliseconds joins those steps comfortably. If it reports every frame while held, single steps are already very fast and the ten-step threshold would pass in a moment, so the threshold might need raising. The three numbers are named constants for that reason.

A test should pin the sequence up to 10, then 20, on a row of 99, and the landing on 99 rather than a rejected 100. It should cover 5 going to 0 in a fast downward run, and the purchase example stopping at 25 and then being refused at 26. It should also confirm that a reversal, a gap over 250 milliseconds, either wrap and a row change each bring the next step back to a single unit.

@@ -16,6 +16,15 @@
      */
     private static final int MODE_FULL = 0;
     private static final int MODE_RESTOCK = 1;
+    /**
+     * After FAST_AFTER steps in one run, each further step is worth FAST_STEP units.
+     */
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * The longest pause in milliseconds between two steps of the same run.
+     */
+    private static final long RUN_GAP = 250L;
     private SelectList itemList;
     private DialogBox submitButton;
     /**
@@ -49,6 +58,12 @@
     private boolean pendingRefresh = false;
     private ShopList stock;
     private int mode;
+    /**
+     * The number of quantity steps in the current run, with the axis and time of the last one.
+     */
+    private int stepRun = 0;
+    private int runAxis = 0;
+    private long lastStepTime = 0L;
 
     public ItemShopScreen(ShopList stock, String text) {
         this.stock = stock;
@@ -216,7 +231,47 @@
         }
     }
 
-    // Steps the selected row's quantity by the pressed axis; in buy mode it is bounded by money and bag space.
+    /**
+     * Counts a step into the current run, or starts a new run when the direction changed or the
+     * last step is more than RUN_GAP ago.
+     */
+    private void countStep(int axis) {
+        long now = System.currentTimeMillis();
+        if (axis == runAxis && now - lastStepTime <= RUN_GAP) {
+            stepRun++;
+        } else {
+            stepRun = 1;
+        }
+        runAxis = axis;
+        lastStepTime = now;
+    }
+
+    /**
+     * The quantity one step leads to. A fast step stops at 0, at maxStack and, in MODE_FULL, at
+     * what money and bag space allow, but an upward one never falls below the single step, so the
+     * caller refuses that one as usual.
+     */
+    private int stepQuantity(ItemType type, int unitCost, int quantity, int maxStack, int axis) {
+        int nearest = quantity + axis;
+        if (stepRun <= FAST_AFTER) {
+            return nearest;
+        }
+        int next = quantity + axis * FAST_STEP;
+        if (axis < 0) {
+            return Math.max(next, 0);
+        }
+        next = Math.min(next, maxStack);
+        if (mode == MODE_FULL) {
+            while (next > nearest && (unitCost * next > Inventory2.instance.getMoney()
+                    || !Inventory2.instance.bag.canAdd(type, next))) {
+                next--;
+            }
+        }
+        return Math.max(next, nearest);
+    }
+
+    // Steps the selected row's quantity by the pressed axis, faster in a long run of steps; in buy
+    // mode it is bounded by money and bag space.
     private void getIndex() {
         int axis = InputState.instance.getPressedForwardAxis();
         if (axis != 0 && itemList.getItemCount() > 0 && !submitButton.visible && !messageButton.visible) {
@@ -226,8 +281,11 @@
             int quantity = ((AnimatedIcon) entry.getItem(1)).getValue();
             int maxStack = ((AnimatedIcon) entry.getItem(3)).getValue();
             int next;
-            // At quantity 0 a negative step wraps to the largest allowed quantity.
+            countStep(axis);
+            // At quantity 0 a negative step wraps to the largest allowed quantity. Any wrap ends
+            // the run, so stepping goes on in single units.
             if (quantity == 0 && axis < 0) {
+                stepRun = 0;
                 if (mode == MODE_FULL) {
                     // In MODE_FULL that is what the money buys, capped at the maximum and then
                     // lowered until the bag accepts it. Money 250 at a unit price of 60 gives 4,
@@ -248,9 +306,10 @@
                     next = maxStack;
                 }
             } else if (quantity == maxStack && axis > 0 && mode == MODE_RESTOCK) {
+                stepRun = 0;
                 next = 0;
             } else {
-                next = quantity + axis;
+                next = stepQuantity(type, unitCost, quantity, maxStack, axis);
             }
             if (next >= 0 && next <= maxStack) {
                 if (mode == MODE_FULL) {
@@ -340,6 +399,8 @@
         if (source == itemList) {
             // Code 2 is a selection change: it shows the new item and, in full mode, clears the quantities.
             if (code == 2) {
+                // A fast run on one row must not carry over to the next.
+                stepRun = 0;
                 if (itemList.getItemCount() > 0) {
                     currentItem = ((ItemCell) ((LinearContainer) itemList.getSelectedItem()).getItem(0)).getTarget();
                     if (mode == MODE_FULL) {
